The list's paging bookkeeping is hard to follow. Which page to ask for, and whether a response replaces or extends the list, is decided in several methods. Each of them writes the shared page counter and calls the presenter on its own, and each repeats the literal 1 for the first page. The page size of 20 appears only as a bare number in the response handler. I'd like this logic consolidated so it can be read in one place, with exactly the same behaviour: the same pages requested, the same rollback after a failed load-more, and the same point at which load-more switches off.

Today the page counter is written in three places. The refresh path, viewOnRefresh, sets page to 1 and calls mPresenter.getInteractions(page). The load-more listener computes `newsList == null ? 1 : page + 1`, assigns that to page and makes the same presenter call. onErrorSuccess moves page back by one after a failure when page is above 1. return_NewsData then reads page to choose between replacing newsList and appending to it. The counter is the thread connecting all four, but nothing in the code expresses that.

Both request sites follow the same pattern: record the page, then call the presenter with it. Each one carries its own comment explaining why page has to be set before the call. The listener explains the append case and the refresh path explains the replace case. These are two halves of one rule written in two places, and the meaning of page 1 is repeated as a literal in the refresh path, the load-more fallback, the rollback guard and the response check.

I want one private method to be the only place a request is issued. It takes the target page, stores it in page and calls mPresenter.getInteractions(page). The refresh path calls it with the first page. The load-more listener calls it with the next page. The rule about recording the page before the call is then documented once, next to the code that enforces it, and the listener body shrinks to a single line.

The load-more choice of page also gets its own small method. It returns the first page while newsList is still null and page + 1 otherwise. That keeps the fallback visible and named rather than buried in the listener. The condition stays exactly as it is, so a load-more before any response still asks for the first page, and return_NewsData still treats that response as a fresh list.

The literal 1 becomes a FIRST_PAGE constant, and the 20 becomes PAGE_SIZE. The page field starts at FIRST_PAGE, the rollback guard reads `page > FIRST_PAGE`, and return_NewsData compares page against FIRST_PAGE. PAGE_SIZE deserves a name because it encodes an assumption about the server: a batch shorter than a full page means there is nothing more to fetch. Seeing 20 in the response handler gives no hint of that.

I considered a different design: keep the last successfully loaded page separately from the requested one, and commit it only in return_NewsData. That would remove the rollback in onErrorSuccess. But it changes behaviour. Today a failed refresh leaves page at 1, because the rollback guard only fires above 1, so the next load-more asks for page 2. With a committed-page design, the next load-more would continue from the old page. Whether or not that is better, it is not a refactor, so I am keeping the rollback exactly as it is.

I also considered moving the setEnableLoadMore(true) call out of viewOnRefresh and into the response, as one `setEnableLoadMore(batch.size() >= PAGE_SIZE)`. That would also alter behaviour. Today a failed refresh still leaves load-more enabled, because it was switched on before the request. Computing it only from the response would leave it off in that case. So the enable stays in the refresh path and the disable stays in the response handler.

Inside return_NewsData, newsBeans.getInteractions() is called three times: once in each branch of the replace-or-append check and once for the size check. I will read it once into a local batch list and use that throughout. This assumes the getter simply returns the stored list, which is almost certainly the case for a model bean. The adapter is still given newsList through homeAdapter.replaceData, as before.

A few comments need mending. The field comment on page says return_NewsData treats 1 as fresh. It should now say that only the request method advances it and that onErrorSuccess moves it back. The response handler's comment about 20 and 13 rows gets reworded around PAGE_SIZE. The long comment inside the load-more listener moves to the request method and the next-page method, where its content now lives. The comment in onErrorSuccess about giving the page back stays true and stays.

Now the edge cases, traced through the new shape. On the very first load-more with newsList null, the next-page method returns FIRST_PAGE, the request method sets page to 1, and return_NewsData sees page equal to FIRST_PAGE and replaces the list. That is identical to the present `newsList == null ? 1 : ...` followed by the `page == 1` check. A failed request for page 1 leaves page at 1, because the guard `page > FIRST_PAGE` is false, just as `page > 1` is false today.

Concrete values. Suppose two pages are loaded and page is 2. Today a load-more sets page to 3 and requests 3. If it fails, onErrorSuccess sees page 3 above 1 and sets it to 2. The next load-more asks for 3 again. Under the new lines, the next-page method returns 3, the request method stores and requests 3, and the same rollback returns page to 2. Second example: a refresh whose response holds 13 rows. Today page becomes 1, the list is replaced, and `13 < 20` turns load-more off. With the new lines, page is set to FIRST_PAGE, batch holds 13 rows, `13 < PAGE_SIZE` is true, and load-more goes off in the same way. A batch of exactly 20 leaves it on in both versions.

Callers outside this class are unaffected. The parent interaction fragment only constructs the fragment. The generated view binding only calls onViewClicked, and the test only hosts a new instance. The new constants and methods are private, and no public or overridden signature changes, so the contract methods return_NewsData and onErrorSuccess keep their shapes.

A test should pin down the replace-versus-append decision across the request method. Delivering a response after a refresh must replace the list, and delivering one after a load-more must append it. It should also check that a load-more before any response requests page 1, and that a failed load-more followed by another load-more requests the same page number again. A batch one row short of PAGE_SIZE should switch load-more off, and a full batch should leave it on. Those cases cover every branch the page counter now passes through.

I am leaving onResume, initView and the empty-view listener alone. They all reach the request path through viewOnRefresh, which now delegates to the single request method, so they pick up the consolidation automatically.

@@ -60,10 +60,20 @@
     private BaseQuickAdapter<Interactions.InteractionsBean, BaseViewHolder> homeAdapter;
 
     /**
-     * The page most recently requested, starting at 1; return_NewsData treats 1 as a fresh list
-     * and anything higher as an append.
-     */
-    private int page = 1;
+     * The first page of the list. A response for it replaces newsList; any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows the server sends for a full page. A shorter batch means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page most recently requested, starting at FIRST_PAGE. Only requestPage moves it
+     * forward; onErrorSuccess moves it back after a failed load-more.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void initPresenter() {
@@ -105,11 +115,7 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so return_NewsData appends the result
-                // instead of replacing the list. onErrorSuccess takes it back if the request fails.
-                // With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.getInteractions(page);
+                requestPage(nextPage());
             }
 
             @Override
@@ -224,9 +230,24 @@
     private void viewOnRefresh() {
         // 确保footer没被隐藏
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        // Resetting page before the request makes return_NewsData replace the list rather than
-        // append to it.
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page a load-more should ask for: the one after the last requested, or FIRST_PAGE while
+     * no list has arrived yet, so that first response still replaces rather than appends.
+     */
+    private int nextPage() {
+        return newsList == null ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * The single place a request is issued. The page is recorded before the call, so
+     * return_NewsData knows whether to replace or extend the list, and onErrorSuccess knows which
+     * page to give back if the call fails.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getInteractions(page);
     }
 
@@ -240,8 +261,8 @@
         homeSmartRefreshLayout.finishLoadMore();
         // Success also ends here. A failed load-more gives its page back, so the next load-more
         // asks for it again.
-        if (!success && page > 1) {
-            page = page-1;
+        if (!success && page > FIRST_PAGE) {
+            page = page - 1;
         }
     }
 
@@ -254,20 +275,21 @@
 
     @Override
     public void return_NewsData(Interactions newsBeans) {
-
-        // On page 1 the response list becomes the whole list; later pages are appended to it, and
+        List<Interactions.InteractionsBean> batch = newsBeans.getInteractions();
+
+        // On the first page the batch becomes the whole list; later pages are appended to it, and
         // the adapter is given the combined list.
-        if (page == 1) {
-            newsList = newsBeans.getInteractions();
+        if (page == FIRST_PAGE) {
+            newsList = batch;
         } else {
-            newsList.addAll(newsBeans.getInteractions());
+            newsList.addAll(batch);
         }
 
         homeAdapter.replaceData(newsList);
 
-        // A batch smaller than 20 rows turns load-more off: 20 rows keeps it on, while 13 rows
-        // turns it off until viewOnRefresh enables it again.
-        if (newsBeans.getInteractions().size() < 20) {
+        // A batch shorter than PAGE_SIZE means nothing more is left to load, so load-more stays
+        // off until viewOnRefresh enables it again; a full batch keeps it on.
+        if (batch.size() < PAGE_SIZE) {
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
 
